Each time the tag list is fetched again, the amusement screen rebuilds its tabs and jumps back to the first one, even when the tag the user was reading is still in the new list. A refresh should keep the user where they were. If the tag that was showing before the reload is present in the fresh result, its tab should be selected again. If it is gone, or this is the first load, the screen should open on the first tab as it does now. Failed or empty results should behave as they do today.

On a non-empty result, `onSuccess` rebuilds the whole tab pager. It refills the static `NAmusementActivity.tags` and allocates a fresh `tabTitles` array. It creates a new list of `NAmusementFragment` objects, wraps them in a new `ViewPagerFragmentAdapter` and hands that to `activity.viewPager.setAdapter`. A ViewPager that gets a new adapter starts at page 0, and nothing afterwards moves it. So whatever tab the user had open before the reload is lost, and they land on the first tag every time.

The fix has to remember which tab was showing before anything is torn down. The natural identity of a tab is its title, because position is meaningless once the list may have changed: a tag can be inserted or dropped ahead of it. At the top of the success branch, `activity.tabTitles` still holds the old titles and `activity.viewPager.getCurrentItem()` still reports the old position. Reading the title at that position is therefore the right moment. It has to happen before the clear-and-refill of `tags` and before `tabTitles` is reassigned. I put this read in a small private helper so the success branch stays readable. It returns null when `tabTitles` is still null, as it is on the very first load, and when the current position falls outside the old array.

I considered remembering the position index instead, but that restores the wrong tag whenever the server reorders or trims the list. A second option is to keep a field on the callback. However, the callback is created fresh by the activity for each request, so a field there would be empty on every reload anyway. Deriving the previous title from the activity's own state at the start of `onSuccess` avoids both problems and needs no new state.

Matching happens inside the existing loop that copies tag names into `tabTitles`. That loop already visits every new title in order. I add a `restoreIndex` that starts at -1 and takes the first `k` whose title equals the remembered one. I check `previousTitle != null` before calling `previousTitle.equals(...)`, so a null remembered title never matches. Taking only the first match keeps duplicate names from pulling the selection further down the list. The width calculation that runs alongside, with `titleMin`, `j` and `titleLength`, is untouched. The comment above the loop is extended to mention the new variable.

Restoring the tab happens after the adapter, the offscreen limit, the title bar and both listeners are wired. At that point the scroll title bar is attached to the pager, so a page change probably also moves its highlight, as it does for ordinary swipes. I call `activity.viewPager.setCurrentItem(restoreIndex, false)` only when `restoreIndex > 0`. An index of 0 is where a new adapter already sits, and -1 means nothing matched. Passing false avoids a visible slide across several pages right after the rebuild. The existing listeners call the single-argument form in response to user actions, and that is fine for them. A programmatic restore should just land on the page.

Two examples make the behaviour concrete. Suppose the old titles are A, B and C with C on screen, and the new list is A, C and D. Today the pager shows A after the reload. With the change, `previousTitle` is C, the loop sets `restoreIndex` to 1, and the pager is moved to C. Now suppose the old list was A and B with B showing, and the new list is A, D and E. B is absent, `restoreIndex` stays -1, no call is made, and the pager shows A exactly as today. On the first load `tabTitles` is null, the helper returns null, and the flow is identical to the present one.

The guard conditions around the branch do not change. A null `TagList`, a null inner list or an empty list still skips the whole body, so the previous tabs and the current selection remain untouched, as the comment at the top of `onSuccess` says. `onError` still only logs and dismisses progress. The progress indicator is still dismissed at the end of the success branch. The restore sits just before the comment that describes that dismissal, so the comment stays accurate.

For traceability I log `restoreIndex` next to the existing `titleMin`, `titleLength` and `setLength` lines. I use the same `LogUtils.error` call and the same StringBuilder style, so a reload's outcome can be read from the same log stream. The class header comment also gains one sentence describing the restore, since it currently lists everything a success does and would otherwise be incomplete.

One point needs checking rather than assuming. Each `NAmusementFragment` is built from the activity alone, so it probably works out which tag it shows from its position or from the activity's state. Moving the pager after setup should then load the right content for that page, the same as a swipe would. Nothing in the callback depends on the fragments knowing the restored index up front.

A test should pin down four cases. First, a reload with the same list keeps the selected index. Second, a reload where the selected tag moves position follows the tag rather than the index. Third, a reload where the selected tag disappears falls back to page 0. Fourth, the first load, with null `tabTitles`, ends on page 0 without error. It should also check that a restored selection is not animated and that the title bar highlight matches the restored page.

@@ -3,6 +3,8 @@
  * it. On a non-empty result it refills the static NAmusementActivity.tags and copies each tag name
  * into tabTitles. It derives a title-bar width value from the name lengths, creates one
  * NAmusementFragment per tag, then wires the adapter, view pager and scrolling title bar together.
+ * When the tag that was showing before a reload is still in the new list, its tab is selected
+ * again; otherwise the pager starts on the first tab.
  * An error only logs and dismisses progress.
  */
 package com.teldelio.user.ui;
@@ -39,6 +41,9 @@
         // A null TagList, a null inner list or an empty list skips the whole body, so the previous
         // tabs stay as they were.
         if (tagList != null && tagList.getTagList() != null && tagList.getTagList().size() != 0) {
+            // The tab showing now is remembered by its title before anything is rebuilt, so the
+            // same tag can be selected again once the new tabs are in place.
+            String previousTitle = currentTitle();
             // tags is static and shared, so it is cleared before being refilled. It must already
             // be non-null, because the add loop below calls it without a check.
             if (NAmusementActivity.tags != null && NAmusementActivity.tags.size() != 0) {
@@ -52,10 +57,16 @@
             // The array is sized after the refill, so it has one slot per tag, in the same order.
             activity.tabTitles = new String[NAmusementActivity.tags.size()];
             // titleMin tracks the shortest title, capped at 7, and j tracks the longest.
+            // restoreIndex takes the first position whose title matches the tab shown before the
+            // reload, and stays -1 when there was none or it is gone.
             int titleMin = 7;
             int j = 0;
+            int restoreIndex = -1;
             for (int k = 0; k < NAmusementActivity.tags.size(); ) {
                 activity.tabTitles[k] = NAmusementActivity.tags.get(k).getTagName();
+                if (restoreIndex < 0 && previousTitle != null && previousTitle.equals(activity.tabTitles[k])) {
+                    restoreIndex = k;
+                }
                 if (j < activity.tabTitles[k].length()) {
                     j = activity.tabTitles[k].length();
                 }
@@ -83,6 +94,7 @@
             LogUtils.error(NAmusementActivity.TAG, (new StringBuilder("titleMin---->")).append(titleMin).toString());
             LogUtils.error(NAmusementActivity.TAG, (new StringBuilder("titleLength---->")).append(titleLength).toString());
             LogUtils.error(NAmusementActivity.TAG, (new StringBuilder("setLength---->")).append(j).toString());
+            LogUtils.error(NAmusementActivity.TAG, (new StringBuilder("restoreIndex---->")).append(restoreIndex).toString());
             // A fresh list gets one fragment per title, each built with the activity, so the new
             // adapter holds none of the earlier fragments.
             activity.fragments = new ArrayList();
@@ -100,8 +112,29 @@
             // Both listeners are built from this callback object, not from the activity directly.
             activity.scrollTitleBar.setOnTitleClickListener(new NavTitleClickListener(this));
             activity.scrollTitleBar.setOnNaPageChangeListener(new AmusementPageChangeListener2(this));
+            // A new adapter starts on page 0, so the pager is moved only when the earlier tag sits
+            // further along. The jump is not animated because the tabs were just rebuilt.
+            if (restoreIndex > 0) {
+                activity.viewPager.setCurrentItem(restoreIndex, false);
+            }
             // On success, the progress indicator is dismissed only after a non-empty tag list is applied.
             activity.dismissProgress();
         }
     }
+
+    /**
+     * Returns the title of the tab the pager shows now, or null before the first successful load
+     * or when the current position has no title.
+     */
+    private String currentTitle() {
+        String[] titles = activity.tabTitles;
+        if (titles == null) {
+            return null;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
